Requests that return a JSON reply followed by an attached file (the text-with-file and upload-with-file request types) save that file with no sign of how far along they are. The server already says how long the file is, and the task already counts the bytes it saves. Yet the progress hook the task inherits is never driven and does nothing. Screens that fetch large files can only show an open-ended wait. Callers should be able to opt in, before starting a request, to a percentage from 0 to 100 delivered on the main thread while the file is saved. Callers that do not opt in should see no change.

In the two cases of doInBackground that read a JSON part followed by a file (requestType 2 and 4), the code parses File-Length into FILE_LEN. After readJsonPart it copies the rest of the stream to a new file in 1024-byte blocks and adds each block to totalRead. FILE_LEN only decides whether the copy happens at all. onProgressUpdate takes values[0] into a local called progress and then drops it, and nothing in the task calls publishProgress. So the numbers needed for a progress figure are already there on the background thread, but none of them reach the main thread until onPostExecute hands the finished response to listener.

The listener field is typed as BaseActivity2, and the activity classes define its callbacks, onApiResult and onReady. Adding a progress method there would reach into every activity, so I do not want to. Instead I add an optional callback held by the task itself. It is a small nested interface with one method that takes an int percentage, plus a public field of that type that callers may set before starting the request. This matches how upload already works: it is a public field filled in by the caller before executeOnExecutor, so the field is visible to doInBackground the same way. When the field stays null, nothing new happens. That covers every existing caller, including the ones that set url, requestType or upload by hand.

The percentage work goes into one private helper beside readJsonPart, so cases 2 and 4 share it instead of repeating the arithmetic. It takes the running totalRead, FILE_LEN and the last percentage published, and returns the percentage that is now current. It returns at once, with the old value, when progressListener is null or the length is not positive. Otherwise it computes totalRead * 100 / fileLength in long arithmetic and caps it at 100 with Math.min. It calls publishProgress only when the value differs from the last one. publishProgress is AsyncTask's own method, and the helper is only called from doInBackground, which is where AsyncTask expects it.

The cap matters because of how the copy loop reads. It reads to the end of the stream rather than stopping after FILE_LEN bytes, and I keep it that way because it decides what ends up in the saved file. If the server sends more bytes than File-Length declares, the raw ratio would pass 100. The stream may also be wrapped in GZIPInputStream by wrapIfGzip, so totalRead counts unpacked bytes. File-Length probably describes those same bytes, but I have not confirmed that, and the cap keeps the figure within range either way. If the stream ends early, the last value is below 100. I leave that as it is instead of forcing 100, because it is the true share.

The caller-side change in each case is small. Before the loop a local progress starts at -1, so the first block that is saved always publishes when a listener is set. After each fos.write the loop passes totalRead to the helper and keeps the returned value. Publishing only changed values means a file of any size posts at most 101 updates, not one message per 1024-byte block, which would flood the main thread's queue on a large download. The sequence with a tiny file is still fine: a 500-byte file with File-Length 500 publishes 100 once.

onProgressUpdate keeps its signature, its progress local and its comment, and forwards the value to progressListener if one is set. AsyncTask runs it on the main thread, so the callback can touch views directly, like onApiResult. I check for null there as well as in the helper. The helper check stops messages from being posted at all, and the second check is cheap and keeps onProgressUpdate safe on its own.

Take an example. FILE_LEN is 4096 and reads fill each 1024-byte block. Today the file is written, onProgressUpdate is never called, and the only signal is onApiResult at the end. With a listener set, the callback receives 25, 50, 75 and 100 in that order, and then onApiResult arrives with message holding the saved path, as before. In a second example File-Length says 1000 but the first read returns 1024 bytes. The ratio would be 102, so the callback gets 100, and any later blocks publish nothing more because the value no longer changes.

Other things stay as they are. Request type 1 and type 3 return plain text with no attached file, so they have nothing to measure, and they keep their code. The copy loops still write every byte they read. response.body and response.message are set exactly as before, including the rule that message holds the path only when totalRead is above zero. No header, form field or endpoint changes, so the server sees the same requests. The comment above case 4's copy says FILE_LEN only decides whether to copy. That will no longer be true, so I reword it to say FILE_LEN also scales the progress, and I keep its point that the loop copies to the end of the stream.

I also considered reporting upload progress while cases 3 and 4 write the file to the connection. The callers mainly wait on downloaded files, though, and the outgoing size would need a File.length lookup that this file does not do today. It would also push the change past one clear purpose, so I leave uploads for later.

A test should check three things. With FILE_LEN 4096 and four full reads, the callback sees exactly 25, 50, 75 and 100. With a shorter declared length than the bytes sent, the value never exceeds 100 and is not repeated. With no listener set, publishProgress is never called and the saved file and response fields match today's output byte for byte.

@@ -79,6 +79,19 @@
      * fileText and getFileDisposition(); type 2 reads filePath to name the saved file.
      */
     public UploadParams upload; // 用于存储文件上传信息
+    /**
+     * Optional. Receives the share of the attached file saved so far, from 0 to 100, while request
+     * types 2 and 4 copy it to disk. It is called on the main thread and must be set before the
+     * request method starts the task; when it is null no progress is published.
+     */
+    public DownloadProgressListener progressListener;
+
+    /**
+     * Callback for the saving progress of the file that follows the JSON part of a reply.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
 
     /***
      * 添加 appid、userid、appversion、api、time、nonce 和签名 signal，
@@ -432,7 +445,11 @@
     // 更新进度，从publishProgress被唤起
     @Override
     public final void onProgressUpdate(Integer... values) {
+        // Runs on the main thread with the percentage published by reportFileProgress.
         int progress = values[0];
+        if (progressListener != null) {
+            progressListener.onDownloadProgress(progress);
+        }
     }
 
     // AsyncTask被取消时，onCancelled被唤起，此时onPostExecute不会被唤起
@@ -543,6 +560,22 @@
             remaining -= got;
         }
         return outputStream.toByteArray();
+    }
+
+    // 按已保存的字节数换算附带文件的下载百分比
+    private int reportFileProgress(long totalRead, int fileLength, int lastPercent) {
+        // Nothing is published without a listener or a positive length. The value is capped at
+        // 100, because the copy loop reads to end of stream and may get more than fileLength
+        // bytes. For example, 1024 of 4096 bytes gives 25.
+        if (progressListener == null || fileLength <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100L, totalRead * 100L / fileLength);
+        // Only a changed value is published, so a large file posts at most 101 updates.
+        if (percent != lastPercent) {
+            publishProgress(percent);
+        }
+        return percent;
     }
 
     // 响应头 Json-Length 和 File-Length 给出 JSON 正文与随后文件正文的长度
@@ -656,16 +689,20 @@
                         byte[] block = new byte[blockSize];
                         String filepath;
                         response.body = new String(buffer, StandardCharsets.UTF_8);
-                        // FILE_LEN only decides whether to copy; the loop copies until end of
-                        // stream, not a count of FILE_LEN bytes.
+                        // FILE_LEN decides whether to copy and scales the progress; the loop
+                        // copies until end of stream, not a count of FILE_LEN bytes.
                         if (FILE_LEN > 0) {
                             // The saved file is named by appending 8 random characters to
                             // upload.filePath, so it sits beside the uploaded file.
                             filepath = upload.filePath + BitmapUtils.randomString(8);
                             FileOutputStream fos = new FileOutputStream(filepath);
+                            // Starts at -1, so the first saved block publishes a value when a
+                            // listener is set.
+                            int progress = -1;
                             while ((bytesGot = inputStream.read(block)) != -1) {
                                 totalRead += bytesGot;
                                 fos.write(block, 0, bytesGot);
+                                progress = reportFileProgress(totalRead, FILE_LEN, progress);
                             }
                             fos.close();
                             inputStream.close();
@@ -725,9 +762,11 @@
                         // set even though nothing is uploaded.
                         filepath = upload.filePath + BitmapUtils.randomString(8);
                         FileOutputStream fos = new FileOutputStream(filepath);
+                        int progress = -1;
                         while ((bytesGot = inputStream.read(block)) != -1) {
                             totalRead += bytesGot;
                             fos.write(block, 0, bytesGot);
+                            progress = reportFileProgress(totalRead, FILE_LEN, progress);
                         }
                         fos.close();
                         inputStream.close();
